The download overlay on launcher icons is drawn over the whole view rather than over the icon itself. When the view has padding, or the scale type leaves empty space around the image (for example fitCenter on a non-square icon), the dark veil spreads into that empty area. Its fill line then no longer matches the icon, and the percentage is centred on the view instead of on the icon. On small icons the fixed 12 sp label can also be wider than the icon. The overlay should follow the drawn image and keep the label inside it.

Today onDraw takes getWidth() and getHeight() and draws the veil from (0, 0) to (width, height * (100 - progress) / 100f). The label goes at (width / 2f, height / 2f), with the baseline corrected by the font metrics. So the overlay is sized to the view's bounds, not to what the ImageView actually paints. The base class draws the drawable inside the padding and through its image matrix. With any padding, or any scale type that does not fill the view exactly, the painted icon covers only part of the view. The veil and the label ignore that.

A concrete case: a view 120 pixels tall with 10 pixels of padding top and bottom draws its icon from 10 to 110. At progress 25 the present code covers 0 to 90, which includes the 10-pixel strip above the icon. The covered share of the icon is then 80 of 100 pixels, not the intended 75. The label sits at the view's centre, which here happens to match, but it will not with uneven padding or a scale type such as fitStart.

The label has a related problem. Its size is fixed at 12 sp, converted once in the constructor. A launcher grid can show icons small enough that "99%" or even "45%" at that size runs past the icon's left and right edges. Then the text floats over whatever lies next to the icon.

I want the overlay to be placed on the rectangle the image really occupies. ImageView already exposes what it uses to paint. The drawable's bounds are set to the drawable's intrinsic size, or to the content area when it has none. getImageMatrix() gives the matrix that maps those bounds into the content area, and it returns identity when no draw matrix is in use. The content area itself starts at the left and top padding. So I map a RectF set from drawable.getBounds() through getImageMatrix(), then offset it by getPaddingLeft() and getPaddingTop(). That gives the drawn rectangle in view coordinates. It is the same transformation the base class applies, so it stays right for every scale type, including MATRIX.

I considered computing the rectangle myself from the scale type and the intrinsic size. That would mean re-implementing the ImageView layout rules and keeping them in step. Reading the matrix back avoids that.

With centerCrop, the mapped rectangle can extend past the view. Whatever lies outside the view is clipped away and never seen. The veil's fraction should be measured over the visible part, so I intersect the rectangle with (0, 0, getWidth(), getHeight()). If the intersection is empty, or the padding leaves no content area at all, there is nothing sensible to draw, and onDraw returns after super.onDraw just as it does for NO_PROGRESS. When there is no drawable at all, I fall back to the padded content box. With zero padding that is exactly the old full-view behaviour, so a view without an image still shows its overlay as before.

The rectangle lives in a final RectF field that onDraw reuses, so no rectangle is allocated per frame. That matters because showProgress can redraw on every animator tick for 300 ms. The computation goes in a small helper that fills the rectangle and returns whether it is usable. onDraw then reads as veil, label, done.

With the rectangle in hand, the veil runs from overlayRect.top to overlayRect.top + overlayRect.height() * (100 - progress) / 100f, across overlayRect.left to overlayRect.right. In the padded example the icon spans 10 to 130 in a taller view. At progress 25 the veil runs from 10 to 10 + 120 * 75 / 100 = 100, leaving the bottom 30 pixels of the icon uncovered. That is the same proportion the old comment described, now anchored to the icon. I will rewrite that comment with these numbers, because its current example, a view of height 120 covered from 0 to 90, describes view bounds. The label is centred on overlayRect.centerX() and overlayRect.centerY(), with the same half-of-top-plus-bottom baseline shift as before.

For the label, I keep 12 sp as the largest size and store the converted value in a final field. Each draw resets the paint to that size and measures the label. If the label is wider than 90 percent of the rectangle's width, the size is scaled down by the ratio. Text width grows roughly in proportion to size, so one scaling step is enough, and no search loop is needed. For example, if "45%" measures 40 pixels and the icon is 30 pixels wide, the limit is 27 and the size becomes 27 / 40 of 12 sp. A label that already fits is drawn at exactly 12 sp, as now. Resetting the paint first matters. Without it, a shrink done for one label would stick for a later, shorter label, or after a layout change that makes the icon larger.

Nothing public changes. setProgress, showProgress, reset, getProgress and the clamping stay as they are, and completion at 100 and NO_PROGRESS still skip the overlay. Calls like showProgress(100, false), showProgress(0, false), setProgress and reset behave as before apart from where the overlay lands. The comment at the top of the file and the class javadoc say the veil and the percentage cover the icon. I will adjust both to say the overlay follows the drawn image and that the label shrinks to fit. The constructor comment about the 12 sp conversion gets a note that this is now the largest size used. The new code needs imports for RectF and Drawable, both from the Android graphics packages the file already draws with.

A test should pin down a few cases. With padding 10 on every side, a square drawable and fitCenter, the veil's top edge at progress 0, 25 and 99 should land on the icon's top, and its bottom edge at top plus the covered share of the icon height. With centerCrop on a wide image, the veil should span the full view width and never exceed it. With no drawable and no padding, the veil should match the old full-view rectangle. A label forced wider than a tiny icon should come out no wider than 90 percent of the icon. After growing the view again, the label should return to the 12 sp size.

@@ -1,6 +1,8 @@
 /*
  * Draws a progress overlay over the icon in onDraw from a single progress field, where NO_PROGRESS
- * means a plain icon. setProgress and reset change that field at once, while showProgress may run
+ * means a plain icon. The overlay is placed on the rectangle the image is actually drawn in, found
+ * from the drawable's bounds, the image matrix and the padding, so padding and scale types that
+ * leave empty space around the icon are not covered. setProgress and reset change that field at once, while showProgress may run
  * a ValueAnimator whose updates go through applyProgress. Each of these entry points cancels a
  * running animator first, so two writers never move the field together. Values are clamped to
  * 0..100, and each change invalidates the view.
@@ -12,18 +14,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 /**
- * Launcher icon with a download overlay: a dark veil over the part not yet done (from the top)
- * and the percentage in the middle. No overlay before any progress, after reset and at 100.
+ * Launcher icon with a download overlay: a dark veil over the part of the drawn image not yet
+ * done (from the top) and the percentage in its middle, shrunk when it would be wider than the
+ * image. No overlay before any progress, after reset and at 100.
  */
 public class LauncherIconView extends AppCompatImageView {
     private static final int NO_PROGRESS = -1;
+    // Share of the icon's width the percentage may take before its text is made smaller.
+    private static final float MAX_TEXT_WIDTH_FRACTION = 0.9f;
     private final Paint veilPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw so that animated progress allocates nothing per frame.
+    private final RectF overlayRect = new RectF();
+    private final float baseTextSize;
     private int progress = NO_PROGRESS;
     private ValueAnimator animator;
 
@@ -40,9 +50,10 @@
         veilPaint.setColor(Color.parseColor("#99000000"));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // 12 sp is converted to pixels for this display.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                context.getResources().getDisplayMetrics()));
+        // 12 sp is converted to pixels for this display; it is the largest size the percentage uses.
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                context.getResources().getDisplayMetrics());
+        textPaint.setTextSize(baseTextSize);
     }
 
     public int getProgress() {
@@ -110,15 +121,60 @@
         if (progress == NO_PROGRESS || progress >= 100) {
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
-        // The veil covers the top (100 - progress) percent: at height 120 and progress 25 it runs
-        // from 0 to 90, leaving the bottom 30 pixels uncovered.
-        canvas.drawRect(0, 0, width, height * (100 - progress) / 100f, veilPaint);
+        if (!computeOverlayRect(overlayRect)) {
+            return;
+        }
+        // The veil covers the top (100 - progress) percent of the drawn icon: for an icon drawn
+        // from 10 to 130 at progress 25 it runs from 10 to 100, leaving the bottom 30 pixels
+        // uncovered.
+        float veilBottom = overlayRect.top + overlayRect.height() * (100 - progress) / 100f;
+        canvas.drawRect(overlayRect.left, overlayRect.top, overlayRect.right, veilBottom, veilPaint);
+        String label = progress + "%";
+        fitTextSize(label, overlayRect.width());
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The baseline is shifted by half of the font's top plus bottom, which centres the text
-        // vertically.
-        canvas.drawText(progress + "%", width / 2f, height / 2f - (fm.top + fm.bottom) / 2, textPaint);
+        // vertically on the icon.
+        canvas.drawText(label, overlayRect.centerX(),
+                overlayRect.centerY() - (fm.top + fm.bottom) / 2, textPaint);
+    }
+
+    /**
+     * Fills out with the visible rectangle the image is drawn in, in view coordinates. Without a
+     * drawable this is the area inside the padding. Returns false when that rectangle is empty.
+     */
+    private boolean computeOverlayRect(RectF out) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            out.set(left, top, right, bottom);
+            return true;
+        }
+        // The same mapping the image itself is drawn with: its bounds through the image matrix,
+        // then moved inside the padding.
+        out.set(drawable.getBounds());
+        getImageMatrix().mapRect(out);
+        out.offset(left, top);
+        // Parts of the icon outside the view are never seen, so the overlay stops at its edges.
+        return out.intersect(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the text size to the base size, or smaller when the label would not fit in maxWidth.
+     */
+    private void fitTextSize(String label, float maxWidth) {
+        textPaint.setTextSize(baseTextSize);
+        float available = maxWidth * MAX_TEXT_WIDTH_FRACTION;
+        float textWidth = textPaint.measureText(label);
+        // Text width grows in proportion to its size, so one scaling step is enough.
+        if (textWidth > available && textWidth > 0) {
+            textPaint.setTextSize(baseTextSize * available / textWidth);
+        }
     }
 
     @Override
